The plotter tests only ever look at the two newest columns of the chart. Nothing checks that older lines keep scrolling left one column per line, or that the oldest line drops off once the chart is full. Nothing checks that a plotter opened without -v stays silent for good lines. The bad-lines test also only looks at the middle of the printed text. I want cases that follow a line from the right edge to the left edge and off the chart, a case for the quiet plotter, and a tighter check of the bad-lines output.

Most tests share one plotter, opened on a socat pty with "-v". plotLines sends each line and calls actionPerformed(null) so the plotter reads it. chart paints the panel into a 600 by 400 image, and at reads one pixel. All the chart checks today read column 599 and column 598. That proves a new line lands in the rightmost column and the previous one sits just left of it. It says nothing about the rest of the 600 columns.

A scrolling plotter can break in ways those two columns would never show. The shift could happen only once. An off-by-one could lose or repeat a column further back. The buffer could fail to drop its oldest entry when full, so the left edge freezes or wraps. These faults sit in the middle or at the left edge of the chart, which no test reads. I want two cases. One follows a marker line across several columns. The other follows it to column 0 and then past it.

I need a marker and a filler that give different colours in the same column. The first test already shows the mapping. The first value is drawn in RED and the second in GREEN. Value 0 lands on row 349 and 1023 on row 50. So the marker "0 1023" puts RED at row 349 and GREEN at row 50, and the filler "1023 0" swaps them. Every checked pixel is then a plain assertEquals on values the existing tests already pin. I need no new row arithmetic, and no check depends on what background or gap colour the panel uses.

For the scroll case, I plot the marker, then nine fillers. Today nothing tests column 590. With the new case, the marker must show RED at (590, 349) and GREEN at (590, 50). Columns 591 to 599 must all show the filler, RED at row 50 and GREEN at row 349. If the shift were wrong by one, the marker would appear at 589 or 591 and the loop or the single check would catch it.

For the drop-off case, I plot the marker, then 599 fillers. That is exactly 600 lines, so the marker must sit in column 0, and column 1 must already be filler. One more filler must push the marker off, leaving column 0 with RED at row 50 and GREEN at row 349. This pins both edges of the ring: the 600th line is still visible and the 601st evicts the oldest.

Both cases feed long runs of one repeated line. The first test builds its 600 fillers with "0 1023\n".repeat(600).split("\n"). That works, but it reads awkwardly and would be copied twice more. A small helper, times(count, line), fills a String array with Arrays.fill. The first test uses it too, so it still sends the same 600 lines. The only new import is java.util.Arrays.

These cases run on the shared plotter, so they must not depend on, or spoil, other tests. The scroll case reads only the ten columns it just wrote. The drop-off case overwrites all 600 columns, much as the first test does. Later tests only read columns they write themselves, so whatever order JUnit picks, nothing changes for them.

The second gap is the plotter without "-v". The echo the verbose test checks is presumably tied to that flag, and no test shows a plain plotter staying quiet. A regression that always echoed, or never stopped echoing, would go unnoticed. The missing-port test starts the program without "-v" but only checks the error path in a child JVM.

To test quiet mode I need a second plotter on its own pair, and plotLines is tied to the shared pair and plot. I turn it into an overload that takes the pair to write into and the plotter to drive. The old plotLines(String...) delegates with pair and plot, so every existing call behaves as before. The two overloads cannot be confused, since the new one starts with a SocatPair. The lambda captures the two parameters, which are effectively final.

The quiet case mirrors the setup in startOnNamedPort and in the list test. It clears commName, builds a plotter on the new pty with just the port name, and waits on the Swing queue with an empty invokeAndWait. A named port should leave the list disabled, as the first test asserts for the shared plotter. Feeding "1023" and then "0 1023" must print the empty string. The chart must still show the lines: RED at (598, 50), then RED at (599, 349) and GREEN at (599, 50). I deliberately do not send a bad line here. The missing-port case shows that error text is printed without "-v", so errors are probably not gated by the flag. Asserting either way on error output in quiet mode would be guessing.

Clearing commName again is what the list test already does before building its own plotter. So resetting it beside the shared plotter is an existing, tolerated pattern. The shared plotter already holds its open port and keeps reading through actionPerformed.

The third change sharpens badLinesAreDroppedAndPlottingGoesOn. It checks that the middle of the output contains the echo of "12 x", its error, and the start of the seven-value error, and it counts three errors. It never checks where the good lines land in the output. From the verbose test, an accepted line prints exactly its text and a newline. So the output must start with "0\n12 x\nERROR: 12 x\n" and end with "\n1023\n". The echo of "5000" must be followed directly by an error, so "\n5000\nERROR: " must appear. I leave the text after "ERROR: " for the seven-value and "5000" lines open, because the existing assertion cuts off there on purpose. The old contains and count checks stay.

Finally, the header comment names what the file covers, so it gains a sentence about following a line across and off the chart and about the quiet plotter. The comment on the first test's filler still holds, because the helper sends the same six hundred lines.

@@ -2,8 +2,10 @@
  * Tests the scrolling serial plotter against a socat pseudo-terminal pair by sending text lines
  * into one end and checking what the plotter prints and what its chart shows. One plotter is
  * opened once on a named port and shared by most tests. plotLines feeds lines and captures the
- * echo, and chart renders the panel so single pixels can be checked. Separate tests cover choosing
- * a port from the list and a missing port ending the program with code 3.
+ * echo, and chart renders the panel so single pixels can be checked. Further tests follow one line
+ * as it scrolls left and then off the chart, and check that a plotter opened without -v echoes
+ * nothing. Separate tests cover choosing a port from the list and a missing port ending the
+ * program with code 3.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -34,16 +37,28 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	/** Sends each line to the plotter, has it read the line, and returns what it printed. */
+	/** Sends each line to the shared plotter, has it read the line, and returns what it printed. */
 	static String plotLines(String... lines) throws Exception {
+		return plotLines(pair, plot, lines);
+	}
+
+	/** Sends each line into the given pair, has the given plotter read it, and returns the output. */
+	static String plotLines(SocatPair into, ScrollPlotJssc p, String... lines) throws Exception {
 		return SocatPair.printedBy(() -> {
 			for (String line : lines) {
-				pair.send(line + "\r\n");
+				into.send(line + "\r\n");
 				// Calling the handler directly makes the plotter read the line just sent, so the
 				// echo lands inside this capture.
-				plot.actionPerformed(null);
+				p.actionPerformed(null);
 			}
 		});
+	}
+
+	/** The same line the given number of times, for filling or scrolling the chart. */
+	static String[] times(int count, String line) {
+		String[] lines = new String[count];
+		Arrays.fill(lines, line);
+		return lines;
 	}
 
 	/** The chart as the panel shows it: column 599 is the newest line. */
@@ -63,7 +78,7 @@
 		assertFalse(plot.list.isEnabled());
 		// Six hundred filler lines fill every column, so leftovers from other tests on the shared
 		// plotter are pushed off.
-		plotLines("0 1023\n".repeat(600).split("\n"));
+		plotLines(times(600, "0 1023"));
 		plotLines("0 1023 512 256 768 100");
 		int[] chart = chart(plot);
 		// Each pair is a row and the colour of one value in the last line, for example 0 in red at
@@ -76,8 +91,53 @@
 	}
 
 	@Test
+	public void olderLinesMoveOneColumnLeftPerLine() throws Exception {
+		// The marker puts red low and green high and the filler swaps them, so each column shows
+		// which of the two it holds.
+		plotLines("0 1023");
+		plotLines(times(9, "1023 0"));
+		int[] chart = chart(plot);
+		assertEquals(RED, at(chart, 590, 349));
+		assertEquals(GREEN, at(chart, 590, 50));
+		for (int x = 591; x < 600; x++) {
+			assertEquals(RED, at(chart, x, 50));
+			assertEquals(GREEN, at(chart, x, 349));
+		}
+	}
+
+	@Test
+	public void oldestColumnFallsOffAfterSixHundredLines() throws Exception {
+		plotLines("0 1023");
+		plotLines(times(599, "1023 0"));
+		// Six hundred lines in all, so the marker now sits in the leftmost column.
+		int[] chart = chart(plot);
+		assertEquals(RED, at(chart, 0, 349));
+		assertEquals(GREEN, at(chart, 0, 50));
+		assertEquals(RED, at(chart, 1, 50));
+		plotLines("1023 0");
+		// One more line pushes the marker off and filler takes its place.
+		chart = chart(plot);
+		assertEquals(RED, at(chart, 0, 50));
+		assertEquals(GREEN, at(chart, 0, 349));
+	}
+
+	@Test
 	public void verboseEchoesEachLineWithoutCarriageReturn() throws Exception {
 		assertEquals("5 6\n", plotLines("5 6"));
+	}
+
+	@Test
+	public void withoutVerboseGoodLinesArePlottedButNotEchoed() throws Exception {
+		SocatPair quiet = new SocatPair();
+		ScrollPlotJssc.commName = null;
+		ScrollPlotJssc silent = new ScrollPlotJssc(new String[] {quiet.a});
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(silent.list.isEnabled());
+		assertEquals("", plotLines(quiet, silent, "1023", "0 1023"));
+		int[] chart = chart(silent);
+		assertEquals(RED, at(chart, 598, 50));
+		assertEquals(RED, at(chart, 599, 349));
+		assertEquals(GREEN, at(chart, 599, 50));
 	}
 
 	@Test
@@ -87,6 +147,10 @@
 		// after their echo.
 		assertTrue(printed.contains("12 x\nERROR: 12 x\n1 2 3 4 5 6 7\nERROR: "));
 		assertEquals(3, printed.split("ERROR: ").length - 1);
+		// Good lines print only their echo, so the output starts with "0" and ends with "1023".
+		assertTrue(printed.startsWith("0\n12 x\nERROR: 12 x\n"));
+		assertTrue(printed.contains("\n5000\nERROR: "));
+		assertTrue(printed.endsWith("\n1023\n"));
 		int[] chart = chart(plot);
 		assertEquals(RED, at(chart, 599, 50));
 		// Bad lines add no column, so the "0" sits right behind the final "1023".
